Type 11 pushes are shown as a big-content notification, but tapping one does nothing: no tap target is ever attached. The same payload can already carry a router_url inside customInfo and a top-level url, and both are ignored for this type. Other pushes open their linked page or at least the message list. Tapping a type 11 notification should open the page named by router_url. Failing that, it should open the page named by url, and failing that the message list. If none of these can be resolved, the notification should still appear as it does today.

Today the type 11 branch in handlerPushData calls showNotificationByYi(title, content). That helper checks that title and content are both non-empty and then calls NotificationUtil.createNotificationWithBigContent with a literal null as its last argument. Every other notification in the class goes through showNotification, which receives an Intent and wraps it in a PendingIntent. Judging by the order of the arguments, the last parameter of the big-content call is probably the same kind of content PendingIntent. So type 11 is the one path where the user sees text but tapping it leads nowhere, and the comment on the branch says so plainly.

The payload is parsed before the branch is chosen, so the data for a tap target is already at hand. If customInfo holds a router_url, routerUrl is set. If the payload has a top-level url field, uri is set. Both are local variables in scope when the type 11 branch runs, and today that branch simply does not look at them. The parser also guarantees that router_url and a CustomInfo object exclude each other, but that does not matter here, because type 11 never used customInfo.

For the order of preference I follow what the generic branch already does. There a router_url beats the forward-ad and message-list paths, and a push without a better target falls back to the message list through showNotificationJumpToMessageList. The top-level url is honoured today only for type 103, through Router.getInstance().buildWithUrl(uri).parseIntent(context). I reuse exactly that call for type 11 so both types resolve a url the same way. The order becomes router_url via routerUrlIntent, then url via parseIntent, then queryMessageListPageIntent(msgType, title). The message list intent carries msgtype "11" and the title as string extras, just as for every other message-list notification.

I considered sending type 11 through showNotificationJumpToMessageList or showNotification directly. That would drop the big-content style, which is the only reason type 11 has its own branch. So the style stays, and only the content intent is wired in. showNotificationByYi gains an Intent parameter. When the intent is null it passes null exactly as today, so a push whose routes resolve to nothing behaves as it does now. That fits the requirement that an unresolvable push still shows.

To keep both notification styles consistent, I move the PendingIntent construction out of showNotification into a small private helper, buildContentIntent. It adds FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_NEW_TASK and calls PendingIntent.getActivity with the time-based request code and FLAG_UPDATE_CURRENT. That is the same sequence showNotification runs today, moved rather than changed. showNotification calls the helper, so its output does not change. The big-content path calls it too, so a tapped type 11 notification reuses an activity already on top and can start from the service context. Two type 11 notifications with the same target also keep separate extras, for the same reason the existing comment gives about the request code.

The choice of target goes into its own private method, bigContentTapIntent. Its three-step fallback would clutter the dispatch chain in handlerPushData, which is already long. It takes the context, the type, the title, routerUrl and uri, and returns an Intent or null. It logs through log() when nothing resolves, so the message is quiet unless DEBUG is on, like the existing "Intent cannot be built" messages.

There is one deliberate difference from the type 103 code: I wrap the parseIntent call in a try/catch. In the 103 branch an exception from the router would reach the catch in onReceiveMessageData and drop the whole message. For type 11 the notification was shown reliably before this change, and I do not want a bad url to make it disappear. A failure in the url step therefore just moves on to the message list. routerUrlIntent and queryMessageListPageIntent both go through generateIntent, which already catches its own exceptions and returns null, so they need no guard.

Edge cases. If title or content is empty, nothing is shown, as before, because the emptiness check in showNotificationByYi stays first. Resolving the intent before that check costs a router lookup for a push that ends up hidden, but it has no visible effect. If routerUrl is set but names no route class, generateIntent returns null and the url step is tried. If uri is set but parseIntent returns null, the message list is tried. If the message list route is not integrated, the result is null and the notification appears without a tap action, just as today. Nothing about types 5, 6, 7, 9, 10, 103 or the generic branch changes. The PushEvent is still posted before the branch, as before.

Take a payload of type 11 with title "Notice", content "Service change", and a customInfo whose router_url resolves to an activity. Today it shows a big-content notification whose tap does nothing, and routerUrl is computed and then ignored. With the change, the same notification carries a PendingIntent for that activity, flagged SINGLE_TOP and NEW_TASK, with the route's non-empty bundle entries copied as string extras.

Now take a type 11 payload with the same title and content, no customInfo and no url. Today it again shows an inert notification. With the change, the tap opens the page registered as BWTMessageTypePage with msgtype "11" and titlestr "Notice", provided that route resolves. If it does not resolve, the result is identical to today.

Two comments become false and need mending. The class header says the PendingIntent is built in showNotification; it is now built in a helper shared by both styles. The comment in showNotification claims every tap-target notification passes through its title and body check. That is no longer literally true, because type 11 now has a tap target and checks in showNotificationByYi instead. I reword it to say every notification path checks title and body first. The type 11 branch comment also changes from "no tap intent" to describing the fallback.

A test should pin down the three-step order. With both router_url and url resolvable, the router_url target wins. With only url, the parseIntent result is used. With neither, the message-list intent with msgtype "11" is used. When nothing resolves, createNotificationWithBigContent still receives null. A second test should check that the plain notification path still produces a PendingIntent with the same flags, since its construction moves into the shared helper.

@@ -3,7 +3,8 @@
  * numeric type to an EventBus event, an in-app navigation or a system notification whose tap
  * target is resolved through the Router. onReceiveMessageData turns the raw bytes into text and
  * passes it to handlerPushData, which picks the branch. The notification helpers turn a route into
- * an Intent with generateIntent and wrap it in a PendingIntent in showNotification. Shared static
+ * an Intent with generateIntent and wrap it in a PendingIntent that showNotification and the
+ * big-content notification build the same way in buildContentIntent. Shared static
  * state read here includes BwtPushManager's push type and BaseModule.IS_ACTIVE, and
  * onReceiveClientId stores the client id as the push token.
  */
@@ -183,8 +184,9 @@
 				showNotificationJumpToMessageList(msgType, title, content); //显示后跳转到系统消息列表
 			}
 		} else if (msgType == 11) {
-			// Type 11 uses the big-content notification with no tap intent.
-			showNotificationByYi(title,content);
+			// Type 11 uses the big-content notification. Tapping it opens the router_url target,
+			// else the url target, else the message list; if none resolves it has no tap action.
+			showNotificationByYi(title, content, bigContentTapIntent(context, msgType, title, routerUrl, uri));
 		} else if(msgType == 7){
 			if(TextUtils.isEmpty(content))
 				return;
@@ -281,20 +283,31 @@
 			Log.d(TAG, msg);
 	}
 
-	private void showNotificationByYi(String msgTitle, String msgContent) {
-		// Title and content must both be non-empty, otherwise nothing is shown.
+	private void showNotificationByYi(String msgTitle, String msgContent, Intent intent) {
+		// Title and content must both be non-empty, otherwise nothing is shown. Without an intent
+		// the notification is still shown, but tapping it opens nothing.
 		if (TextUtils.isEmpty(msgTitle) || TextUtils.isEmpty(msgContent))
 			return;
 		NotificationUtil.createNotificationWithBigContent(getApplicationContext(), msgTitle, msgContent, msgTitle,
-				R.drawable.push_small_logo, R.drawable.push_large_logo, null);
+				R.drawable.push_small_logo, R.drawable.push_large_logo, null == intent ? null : buildContentIntent(intent));
 	}
 
 
 	private void showNotification(String msgTitle, String msgContent, Intent intent) {
-		// Every tap-target notification path passes through this check, so a message with an empty
-		// title or body produces no notification.
+		// Every notification path checks title and body first, so a message with an empty title or
+		// body produces no notification.
 		if (TextUtils.isEmpty(msgTitle) || TextUtils.isEmpty(msgContent))
 			return;
+		NotificationUtil.createNotification(getApplicationContext(),
+				msgTitle,
+				msgContent,
+				msgTitle,
+				R.drawable.push_small_logo,
+				R.drawable.push_large_logo,
+				buildContentIntent(intent));
+	}
+
+	private PendingIntent buildContentIntent(Intent intent) {
 		// SINGLE_TOP reuses the target activity if it is already on top; NEW_TASK lets it start
 		// from this service context.
 		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -302,13 +315,7 @@
 		// The request code is the current time cast to int, so successive notifications normally
 		// get distinct PendingIntents instead of FLAG_UPDATE_CURRENT overwriting the extras of an
 		// earlier one with the same target.
-		NotificationUtil.createNotification(getApplicationContext(),
-				msgTitle,
-				msgContent,
-				msgTitle,
-				R.drawable.push_small_logo,
-				R.drawable.push_large_logo,
-				PendingIntent.getActivity(getApplicationContext(), (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT));
+		return PendingIntent.getActivity(getApplicationContext(), (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	private void showNotificationJumpToMessageList(int msgType, String title, String content) {
@@ -342,6 +349,34 @@
 
 	private Intent routerUrlIntent(String url) {
 		return generateIntent(Router.getInstance().buildWithUrl(url));
+	}
+
+	/**
+	 * Picks the tap target of a type-11 notification: the router_url from customInfo first, then
+	 * the top-level url resolved the same way as for type 103, then the message list. Returns
+	 * null when none of them yields an Intent.
+	 */
+	private Intent bigContentTapIntent(Context context, int msgType, String title, String routerUrl, String uri) {
+		Intent intent = null;
+		if (!TextUtils.isEmpty(routerUrl)) {
+			intent = routerUrlIntent(routerUrl);
+		}
+		if (null == intent && !TextUtils.isEmpty(uri)) {
+			// A failing url only moves on to the message list instead of dropping the message.
+			try {
+				intent = Router.getInstance().buildWithUrl(uri).parseIntent(context);
+			} catch (Exception e) {
+				e.printStackTrace();
+				intent = null;
+			}
+		}
+		if (null == intent) {
+			intent = queryMessageListPageIntent(msgType, title);
+		}
+		if (null == intent) {
+			log("big content notification has no tap target");
+		}
+		return intent;
 	}
 
 	private Intent generateIntent(RouteInfo info) {
